The message list screen is harder to follow than the little it does. A successful response passes through an extra method with a cast to the type it already has and repeated null and size checks. Pull-to-refresh is wired through a method with a single use, the value "3" sent with both message requests is written out twice, and the class holds more changeable state than it needs. Simplify this so each step reads in one place and the two requests cannot drift apart. Requests, their order and every displayed state must stay as they are.

This screen does a small job: show a loading state, tell the server about the messages, fetch the list, and display it or a fallback. What makes it tiring to read is the number of hops between those steps. None of them is a bug, so the aim is purely structural: fewer places to look, with the same calls going out and the same states appearing.

The clearest case is the successful response. `onSucceed` receives `data` already typed as `List<MsgListBean>`, casts it to that same type, and hands it to `handleMessages`, a public method declared inside the same anonymous callback. The comment above the cast explains a ClassCastException, but the cast cannot protect anything that the parameter type does not already cover. The extra method also takes a `Context` that its body never uses.

Inside `handleMessages` the conditions overlap. The first branch asks whether the list is non-null and has more than zero elements; the second asks again whether it is non-null and whether its size is zero. Since a size is never negative, there are only three outcomes: null, empty, or filled. I want the code to say that directly, with an early return for null followed by a plain choice on `data.isEmpty()`.

Take a response holding two messages. Today the first condition is true, because the reference is non-null and 2 is greater than 0, so `adapter.replaceMessages` runs. In the new form the null test is false, `isEmpty()` is false, and the else branch makes the same call with the same list. For an empty list, today the first condition fails on 0 > 0 and the second succeeds, giving `showEmpty`; in the new form `isEmpty()` is true and `showEmpty` runs with the same three arguments. For null, both present conditions fail and nothing happens, and the early return keeps it that way.

The null case deserves care, because it is tempting to fold it into the empty state while I am there. That would put a new view in front of the user in a situation where this method currently does nothing, which is a behaviour decision and not a simplification. I keep the comment that spells out the three outcomes and move it next to the code that now decides them.

Removing `handleMessages` is safe as long as nothing reaches it through the callback type. It has no `@Override`, while `onSucceed` and `onFinished` beside it do, so it is probably a local helper and not part of `ResponseCallback`. That still has to be checked, but a compile settles it if the base type declares it as abstract.

The pull listener is the next hop. `createRefreshListener` exists only to return one anonymous `OnRefreshListener`, and a comment in `initView` has to point the reader to it. Building the listener where it is registered makes that pointer unnecessary. The body stays the same: if `refreshLayout.isRefreshing()` is true it calls `finishRefresh()`, and in either case it then calls `refresh()`. I keep reading the field instead of switching to the parameter, so the calls are made on exactly the same type as today. The parameter is currently named `refreshlayout`, one capital letter away from the field, so I call it `layout` to stop the two being confused.

The comment about assignment order remains useful in a shorter form. The listener reads the `refreshLayout` field when a pull happens, not when it is created, and the field is assigned just above. Using a lambda would be shorter still, but I would be assuming a language level for the build, and an anonymous class works everywhere the present one does.

Then there is the literal "3". It is passed to `ApiRequests2.updateMessageStatus` and again to `ApiRequests2.getMsgList`, in two neighbouring methods. If someone altered one and forgot the other, the screen would update the status of one set of messages and list another. A single `MESSAGE_TYPE` constant ties them together. The name reflects what the value probably means to the server, so the comment on it claims only that both requests share it. The value itself stays "3".

With the constant in place, the private `updateMessageStatus` wrapper is a single line around a single call, used once. I call `ApiRequests2.updateMessageStatus` straight from `initData`. The order there matters and I leave it alone: loading state first, then the status update, then the fetch. I did consider a shared helper that shows the loading state and fetches, but the status request sits between those two steps in `initData`, so using it there would mean reordering them for the sake of a line.

The last part is state that is wider than its use. `listView` is a field, yet the method that finds the view can hold it as a local, and the new listener does not capture it, so it does not even need to be final. `page` is a mutable int whose comment has to promise that nothing changes it. Marking it `final` lets the compiler keep that promise, and the comment can shrink to what the value is for. I leave its name and its value of 1 untouched, so the calls that pass it need no attention. Both fields are private, so no other class can depend on them.

From the outside nothing moves: `MessageNewActivity` opens this screen with an intent naming `AMessageActivity`, and the class keeps its name and its base class. A test worth having would feed the callback a null list, an empty list and a list of two, and pin down no reaction, one `showEmpty`, and one `replaceMessages` with that list. A second would check that opening the screen sends "3" with the status update and then with the fetch, and that a pull finishes the refresh animation before calling `refresh()`.

@@ -34,9 +34,12 @@
 
 public class AMessageActivity extends BaseActivity {
 
+    /**
+     * Passed to both message requests, so that the two always agree.
+     */
+    private static final String MESSAGE_TYPE = "3";
+
     private AMessageAdapter adapter;
-
-    private ListView listView;
 
     private SmartRefreshLayout refreshLayout;
 
@@ -47,9 +50,9 @@
     private boolean loading = false;
 
     /**
-     * Passed to every loading and state call; nothing in this class changes it, so it is always 1.
+     * Passed to every loading and state call.
      */
-    private int page = 1;
+    private final int page = 1;
 
     private void initView() {
         setTitleText(getResources().getString(R.string.message_activity));
@@ -59,11 +62,18 @@
         View headerView = LayoutInflater.from(this).inflate(R.layout.head_view, null);
 
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.pullToRefreshListView);
-        listView = (ListView) findViewById(R.id.msg_list_view);
+        ListView listView = (ListView) findViewById(R.id.msg_list_view);
 
-        // Hands the callback from createRefreshListener to refreshLayout; that callback reads the
-        // refreshLayout field later, so the field must already be assigned.
-        refreshLayout.setOnRefreshListener(createRefreshListener());
+        // Reloads the message list on a pull. The listener reads the refreshLayout field later, so
+        // the field must already be assigned.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                if (refreshLayout.isRefreshing())
+                    refreshLayout.finishRefresh();
+                refresh();
+            }
+        });
 
         adapter = new AMessageAdapter(this, listView);
         // The header is added before setAdapter, which older ListView versions require.
@@ -75,26 +85,12 @@
         // Shows the loading state before both requests go out; the fetch callback's onFinished
         // hides it again.
         showLoading(R.id.loading, page);
-        updateMessageStatus();
+        ApiRequests2.updateMessageStatus(this, MESSAGE_TYPE);
         loadData();
     }
 
-    private void updateMessageStatus() {
-        ApiRequests2.updateMessageStatus(this, "3");
-    }
-
     private void loadData() {
-        ApiRequests2.getMsgList(this, "3", new ResponseCallback<List<MsgListBean>>() {
-
-            public void handleMessages(Context context, List<MsgListBean> massages) {
-                // A non-empty list replaces the adapter's contents, an empty list shows the empty
-                // state, and a null list changes nothing here.
-                if (null != massages && massages.size() > 0) {
-                    adapter.replaceMessages(massages);
-                } else if (null != massages && 0 == massages.size()) {
-                    showEmpty(R.id.loading, refreshClickListener, page);
-                }
-            }
+        ApiRequests2.getMsgList(this, MESSAGE_TYPE, new ResponseCallback<List<MsgListBean>>() {
 
             @Override
             public void onFinished(Context context) {
@@ -105,9 +101,16 @@
 
             @Override
             public void onSucceed(Context context, List<MsgListBean> data) {
-                // The cast only checks that data is a List; a different type throws
-                // ClassCastException here.
-                handleMessages(context, (List<MsgListBean>) data);
+                // A non-empty list replaces the adapter's contents, an empty list shows the empty
+                // state, and a null list changes nothing here.
+                if (null == data) {
+                    return;
+                }
+                if (data.isEmpty()) {
+                    showEmpty(R.id.loading, refreshClickListener, page);
+                } else {
+                    adapter.replaceMessages(data);
+                }
             }
 
             @Override
@@ -125,21 +128,6 @@
                 }
             }
         });
-    }
-
-    /**
-     * Pull-to-refresh listener that reloads the message list.
-     */
-    private OnRefreshListener createRefreshListener() {
-        return new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                if (refreshLayout.isRefreshing())
-                    refreshLayout.finishRefresh();
-                refresh();
-            }
-        };
-
     }
 
     /**
